When a user scrolls far through their collected tubes, filtering each new page against the tubes already held gets slower as the list grows, because every new tube is searched for through the whole held list. Make this filtering scale gently with long collections. The resulting tubes, their order and the treatment of repeats within one page must stay as they are.

dedupTubeList walks currentTubes and calls originTubes.contains(tube) for each entry. On a list that is a linear search, and the usual case is the worst one: a tube that really is new matches nothing, so the search runs to the end. With 300 held tubes and a page of 15 unseen ones, that is 4500 equals calls for one page, and each later page costs more than the one before. The comment on the method already states this product of sizes as the cost.

The obvious cure is a hash set, and the question is which side goes into it. Hashing originTubes means allocating an entry for every held tube on every page. A set kept in a field would avoid that, but it would have to follow every refresh and any other change to the held list. I prefer to put the incoming page in a short-lived set, walk originTubes once and strike out whatever is already held. The extra memory then depends on the page alone, and the walk can stop as soon as nothing is left to strike out. For the same 300 and 15, that is 300 removals plus 15 insertions and 15 lookups.

Calling removeAll on the set looks shorter, but it is a trap. When the set is no larger than the argument, AbstractSet iterates the set and asks the argument's contains, which is the same linear search again. That is the normal situation here once a few pages are held, so I write the loop out and say why in a comment.

The result must still be built by walking currentTubes, because a HashSet has no useful order and collapses repeats. Take held tubes A, B, C and a page C, D, D. Today C is found and dropped, and both D entries are added, giving D, D. With the set, the page becomes C and D, the walk strikes out C, and the pass over the page keeps D, D. If either list is empty there is nothing to filter, so a fresh copy of the page is returned. An empty page still never touches originTubes, and a null page still throws a NullPointerException.

The one new dependency is that TubeInfo.hashCode must agree with TubeInfo.equals. The contract demands it, but it still has to be checked in TubeInfo, since a class with only equals overridden would let duplicates through. I should also check that the held list is not altered from another thread during the walk, because an iterator is stricter about that than contains. A test should pin down the C, D, D example, a page that is entirely held, an empty held list, and two distinct but equal TubeInfo instances being treated as the same tube. The fragment that constructs CollectDetailPageList with its param needs no change, as only a private method is affected.

@@ -17,7 +17,9 @@
 import com.kwai.theater.utility.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +42,28 @@
   }
 
   /**
-   * Keeps the tubes from the new page that are not already in originTubes, using TubeInfo.equals
-   * through contains; repeats inside the new page itself are kept, and the cost is new-page size
-   * times old-list size.
+   * Keeps the tubes from the new page that are not already in originTubes, in page order; repeats
+   * inside the new page itself are kept. Tubes are matched through a hash set, so
+   * TubeInfo.hashCode has to agree with TubeInfo.equals. The cost is new-page size plus old-list
+   * size, and the extra memory depends on the new page only.
    */
   private List<TubeInfo> dedupTubeList(List<TubeInfo> originTubes, List<TubeInfo> currentTubes) {
+    if (currentTubes.isEmpty() || originTubes.isEmpty()) {
+      return new ArrayList<>(currentTubes);
+    }
+    // Holds the page rather than originTubes, which grows with every page that is read.
+    Set<TubeInfo> unseenTubes = new HashSet<>(currentTubes);
+    // Not removeAll: when the set is no larger than its argument, that calls originTubes.contains
+    // for each tube and searches the whole list every time.
+    for (TubeInfo tube : originTubes) {
+      if (unseenTubes.remove(tube) && unseenTubes.isEmpty()) {
+        break;
+      }
+    }
+    // Walks the page, not the set, to preserve order and repeats.
     List<TubeInfo> result = new ArrayList<>();
     for (TubeInfo tube : currentTubes) {
-      if (!originTubes.contains(tube)) {
+      if (unseenTubes.contains(tube)) {
         result.add(tube);
       }
     }
